On the P2P OTP screen, the wait for the resend icon starts again from a full two minutes whenever the system recreates the screen, for example on a rotation. A user who had ten seconds left, or who could already ask for a new OTP, has to wait all over again. The wait should carry on from where it stood, and resend should be available at once if the time has already passed. A countdown should stop with its screen, and only one should run at a time. A first opening and a resend still give two minutes.

The countdown in onCreate is built as a CountDownTimer of 120000 ms with a 1000 ms tick, and it is started without any look at savedInstanceState. So every pass through onCreate is treated as the beginning of a new wait, whether the user has just arrived from the previous screen or the system is putting the same screen back after destroying it.

That matters because the OTP itself does not start afresh. It was sent once, and the moment at which asking for another becomes sensible is tied to that sending, not to how often the activity has been rebuilt. The screen currently has no memory of that moment: the timer object is not kept, and no field holds a start or end time. Nothing can be saved until such a value exists.

Numbers make it concrete. Say the clock that counts since boot reads 500000 ms when the screen opens, so the resend icon is due at 620000. If the screen is recreated at 590000, the present lines start another 120000 ms and the icon comes at 710000, which is 210 seconds after opening. With an end time carried over, onCreate works out 620000 minus 590000, starts a 30000 ms countdown, and the icon arrives at 620000 as it would have without the interruption.

The second case is worse for the user. Recreate at 650000, when the icon has already been due for 30 seconds. Today a full countdown begins and the icon is withheld until 770000, assuming the layout starts with it hidden, which it probably does since onFinish has to make it visible. With the carried end time the remainder is minus 30000, and the icon should simply be there.

I choose to store the end time rather than the remaining milliseconds. Saving what is left would mean recording each tick, and it would go stale while the screen is gone: if the process is reclaimed in the background for a minute, that minute would not count. An absolute end time needs one write when a wait begins and one subtraction when it is picked up, and time spent away is accounted for without further work.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes sleep, and it is also the one CountDownTimer measures against, so the two agree. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so a stored value is never compared with a different boot.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a screen rebuilt after its process was reclaimed would still begin again at two minutes. I still have to check whether the manifest already fixes the orientation, but even then the process case remains, so the saved state is the right place for this value.

The restore step is small. onCreate first sets otpResendAt to now plus OTP_WAIT_MS, and if there is a saved bundle it reads the stored value with that fresh one as the fallback. A null bundle, which is what a first opening gets, therefore behaves as it does now, and a bundle without the entry falls back to a normal two-minute wait instead of to zero.

For an end time that is already past I do not need a branch of my own. CountDownTimer.start calls onFinish directly when its duration is zero or negative, and onFinish is what hides the timer text and shows the icon. By that point in onCreate both views have been looked up, so the immediate call is safe and the user sees the resend icon from the start.

ReSendOtp contains a second copy of the same anonymous timer. If only onCreate knew about the end time, a recreation after a resend would restore the old, expired value and offer the icon straight away. So both paths have to go through one method, startOtpTimer, which derives the duration from otpResendAt; ReSendOtp moves the end time forward by two minutes and then calls it. A resend at 650000 gives 770000, and a recreation at 700000 continues with 70000 ms.

I leave the visibility switch in ReSendOtp where it is, after the start. The duration there is always a full two minutes, so onFinish cannot run before those two lines and be undone by them. I deliberately do not move them into the shared method: in onCreate the starting visibility comes from the layout, and setting the icon to GONE there could alter the arrangement if the layout uses another hidden state.

The timer also has to be held in a field, because a recreated screen means there is an old one. Today the destroyed instance's countdown goes on ticking into its detached text view until it ends. Cancelling in onDestroy stops that. The same cancel at the top of startOtpTimer covers ReSendOtp being called while a countdown is still going: at present the earlier timer would reach onFinish first and bring up the icon in the middle of the new wait.

For callers there is little to notice. PersonToPersonTransferActivity opens this screen with an ordinary intent, so it arrives with no saved state and gets the full wait. The public view fields keep their names, ReSendOtp keeps its signature, and the saved entry is private to this activity. The two lifecycle overrides are public, like the existing ones here, so they compile whichever access the base class gives them.

A test should fix the end time rather than the displayed text. Open the screen, advance 90 seconds, recreate it, and check that the icon is hidden just before 30 more seconds pass and visible afterwards. Then recreate it once the wait is over and expect the icon at once. A third case should resend, recreate partway through, and expect the remainder of the new wait. Last, calling ReSendOtp during a running countdown should not show the icon when the first one would have ended.

@@ -5,7 +5,8 @@
  * reveal for the OTP. fundTransfer encrypts some of the details, builds a verify request with the
  * stored user id and activation code, and sends it. The outcome arrives through onResponse or
  * onNetworkError, both of which show a dialog. ReSendOtp asks for a new OTP with the same
- * reference code and restarts the countdown.
+ * reference code and restarts the countdown. When the screen is recreated, onCreate carries on with
+ * the countdown of the previous instance instead of starting a full one.
  */
 package com.lanvator.mobipro;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,21 @@
     public TextView timerText;
     public ImageView resendImage;
 
+    /** How long the user waits after an OTP was sent before a new one can be requested. */
+    private static final long OTP_WAIT_MS = 120000;
+
+    /** Key under which otpResendAt is kept in the saved instance state. */
+    private static final String STATE_OTP_RESEND_AT = "otpResendAt";
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock is
+     * not affected by changes to the date or time of the device.
+     */
+    private long otpResendAt;
+
+    /** The countdown that is running or has ended last; null until onCreate starts the first. */
+    private CountDownTimer otpTimer;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -74,20 +91,13 @@
         }
         timerText = findViewById(R.id.OtpTimer);
         resendImage = findViewById(R.id.OtpResent);
-        // The timer runs 120000 ms with a 1000 ms tick, so onTick fires about once a second with
-        // the milliseconds left. When it ends, onFinish hides the countdown and shows the resend
-        // icon.
-        new CountDownTimer(120000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
-
-            }
-
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendImage.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A first opening waits the full time. A recreated screen takes over the end of the wait
+        // from the previous instance, so the user does not have to wait again.
+        otpResendAt = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+        if (savedInstanceState != null) {
+            otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT, otpResendAt);
+        }
+        startOtpTimer();
 
         // The OTP is shown in plain text only while the eye icon is held down.
         final ImageView view = findViewById(R.id.show_FundTrFOTP);
@@ -113,6 +123,49 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this the countdown would go on updating the views of the destroyed screen.
+        cancelOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for the time left until otpResendAt, in place of any countdown that is
+     * still running. onCreate must have looked up the views before this is called.
+     */
+    private void startOtpTimer() {
+        cancelOtpTimer();
+        // With a 1000 ms tick, onTick fires about once a second with the milliseconds left. When
+        // the timer ends, onFinish hides the countdown and shows the resend icon. If the wait is
+        // already over, start() calls onFinish right away.
+        long millisLeft = otpResendAt - SystemClock.elapsedRealtime();
+        otpTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
+            }
+
+            public void onFinish() {
+                timerText.setVisibility(View.GONE);
+                resendImage.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+    }
+
     /**
      * Has the View-parameter signature of a layout click handler and only delegates to the
      * superclass back handling.
@@ -265,17 +318,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new CountDownTimer(120000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
-
-            }
-
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendImage.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The new OTP gets a full wait of its own.
+        otpResendAt = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+        startOtpTimer();
         // These lines undo onFinish: the countdown is shown again and the resend icon stays hidden
         // until the new timer ends.
         timerText.setVisibility(View.VISIBLE);
